Marshallable can only read and write lists and maps of strings. A message with a list of 64-bit ids, a map keyed by numbers, or a repeated group of fields needs a hand-written count and loop on both sides, and a Marshallable cannot hold another one as a field. Please let lists and maps carry numbers and nested objects as well as strings, and let one object be written and read inside another. The bytes and results of the existing string lists and maps must stay exactly as they are, because the media library reads that layout.

The class comment says that lists and maps carry a 32-bit count, which reads like a general rule, but the code applies it only to strings. pushStringList writes the count and then calls pushString for each element, pushStringMap does the same for keys and values, and the two pop methods mirror them. The element kind is fixed inside each loop, so nothing of the count handling can be reused for a list of anything else.

The second gap is nesting. marshall starts a fresh buffer each time and unmarshall takes a whole byte array, so neither lets an object write its fields into the middle of another object's data. The need is real in the program: SMObject has an unmarshall method that takes a Marshallable and pops its own fields from it, a list of strings, an int64, an int and so on. That is a nested object read by hand, because the base class offers no way to do it.

The cheapest answer would be to copy the string loops once per type, an int list, an int64 list, an int map and so on. Maps make that grow quickly, since every pairing of key and value wants its own two methods, and each copy has to repeat the null rule and the key-before-value order. What actually varies is how one value is written and read, so I make that the parameter. A small FieldType interface has a push and a pop, and pushList, popList, pushMap and popMap take one or two of them.

I provide types for strings, ints and int64s, the kinds most likely to be wanted first. Any other kind can be supplied by a caller in a few lines, since push and pop receive the Marshallable and its methods are public. I keep the constants inside the interface rather than on Marshallable itself. Subclasses inherit the base class's members, and a plain name such as INT or STRING there could hide a constant of the same name in an enclosing class.

I write the types as anonymous classes and avoid lambdas. The file looks up UTF-8 by name through Charset.forName, which suggests it has to run on older Android platforms, and I have not checked which language level the build allows. Plain interfaces with anonymous implementations compile either way and need no new import.

For nesting, the tempting route is to call marshall on the inner object and push the result as a byte array. That would put a 16-bit length in front of the inner fields, which differs from a group of fields laid out one after another, the form SMObject already reads. So pushObject writes the inner fields in line, exactly as if the outer object had pushed them itself. The cost is that the data has no mark of where the inner object starts or ends, and I say so in the header comment.

The delicate part is the buffer. Every push goes through the object's own mBuffer, so the inner object has to borrow the outer one's. A push that runs out of room replaces mBuffer with a bigger buffer, and when that happens inside the inner object only the inner reference moves. marshall allocates 256 bytes; if the outer object has written 250 and the inner one pushes an int64, the 8 bytes do not fit in the 6 that are left, and the inner object ends up holding a new buffer with 258 bytes written. If the outer object kept its old reference, it would lose those 8 bytes. pushObject therefore takes the buffer back from the inner object once its fields are done.

Reading is simpler. A pop only moves the position of the buffer and never replaces it, so popObject lends the buffer and the position carries over on its own. In both directions I put the inner object's previous buffer back in a finally block. Otherwise, an object that had been unmarshalled on its own and was later nested would go on pointing at the outer buffer, and its hasRemaining would answer about someone else's data.

While it is nested, though, an object does see the outer buffer, and that has a consequence worth writing down. If its unmarshallFields uses hasRemaining to decide whether an optional last field is present, the answer is true whenever the outer object has more fields after it, and the inner object would then consume bytes that belong to the outer one. I cannot fix that without adding a length to the layout, so the comment on hasRemaining warns about it, and the comments on marshallFields and unmarshallFields say that the buffer may be shared.

Reading a list of objects needs a new instance per element. Creating them by reflection from a Class would require an accessible no-argument constructor and would move mistakes to run time. Instead ObjectType is an abstract FieldType with a create method, so the caller supplies one constructor call. Its pop fills the fresh object through popObject, which returns the object it was given. Each element is thus a separate instance rather than one object refilled over and over.

Take a list of the int64 values 5 and 9. Today no list method accepts it, so the caller pushes the count and loops. With the new methods, pushList with FieldType.INT64 writes the bytes 02 00 00 00 and then two 8-byte little-endian values, 20 bytes in all, and popList with the same type gives back 5 and 9. Now take the string list holding "ab" and null. Today it becomes 02 00 00 00, then 02 00 61 62, then 00 00, and reads back as "ab" and an empty string. Through the new path each element still goes to pushString, so the 10 bytes and the result are the same.

The string methods keep their signatures and return types and simply hand over to the general ones. The string type calls pushString and popString on the Marshallable it is given, so a subclass that overrides either still has its version used. A null list or map is still sent as count 0 and comes back empty, the reading side still returns an ArrayList or a HashMap, and a repeated key still keeps its last value.

Null elements need a clear rule. A null string has a representation already, the empty one, but a null number or nested object has none, and writing zeros in its place would invent data. I let those fail with the ordinary NullPointerException and state in the comment on pushObject that its argument must not be null. The new public names could also clash with methods that some subclass already declares, pushObject or popList for instance. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin the string list and map bytes against fixed arrays, so that the layout cannot drift, and round-trip an int64 list and a map from ints to strings. The nested cases matter most: an inner object that forces the buffer to grow, followed by another outer field, must read back whole, and a list of two objects must give two distinct instances with their own values. One more test should unmarshall an object alone, nest it in another, and confirm that its hasRemaining still answers for its own data afterwards.

@@ -3,7 +3,8 @@
  * makes a fresh 256-byte buffer and lets marshallFields push values, growing the buffer as needed.
  * It then returns exactly the bytes written. unmarshall wraps the input and lets unmarshallFields
  * pop values. Pops must follow the order and types of the pushes, since nothing in the data marks
- * where a field ends.
+ * where a field ends. A nested object's fields sit in the same buffer, in line with the fields
+ * around them, with no length or marker of their own.
  */
 package com.dallevex.sdk.live.yyproto;
 
@@ -18,12 +19,71 @@
 /**
  * Reads and writes the little-endian layout the media library uses for the data it hands across
  * JNI: fixed-size numbers, and strings and byte arrays with a 16-bit length in front. Lists and
- * maps carry a 32-bit count.
+ * maps carry a 32-bit count and hold any kind of value that has a {@link FieldType}.
  */
 public class Marshallable {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // While this object is nested in another, this is the outer object's buffer.
     protected ByteBuffer mBuffer;
+
+    /** How one kind of value is written and read, for the elements of lists and maps. */
+    public interface FieldType<T> {
+        FieldType<String> STRING = new FieldType<String>() {
+            @Override
+            public void push(Marshallable m, String v) {
+                m.pushString(v);
+            }
+
+            @Override
+            public String pop(Marshallable m) {
+                return m.popString();
+            }
+        };
+
+        FieldType<Integer> INT = new FieldType<Integer>() {
+            @Override
+            public void push(Marshallable m, Integer v) {
+                m.pushInt(v);
+            }
+
+            @Override
+            public Integer pop(Marshallable m) {
+                return m.popInt();
+            }
+        };
+
+        FieldType<Long> INT64 = new FieldType<Long>() {
+            @Override
+            public void push(Marshallable m, Long v) {
+                m.pushInt64(v);
+            }
+
+            @Override
+            public Long pop(Marshallable m) {
+                return m.popInt64();
+            }
+        };
+
+        void push(Marshallable m, T v);
+
+        T pop(Marshallable m);
+    }
+
+    /** The type of a nested object; create supplies the new object that each pop fills. */
+    public abstract static class ObjectType<T extends Marshallable> implements FieldType<T> {
+        protected abstract T create();
+
+        @Override
+        public void push(Marshallable m, T v) {
+            m.pushObject(v);
+        }
+
+        @Override
+        public T pop(Marshallable m) {
+            return m.popObject(create());
+        }
+    }
 
     public byte[] marshall() {
         mBuffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
@@ -41,16 +101,24 @@
         unmarshallFields();
     }
 
-    /** Writes the fields in their wire order; the default has none. */
+    /**
+     * Writes the fields in their wire order; the default has none. Runs for marshall and for
+     * pushObject, so mBuffer may already hold fields of an outer object.
+     */
     protected void marshallFields() {
     }
 
-    /** Reads the fields in their wire order; the default has none. */
+    /**
+     * Reads the fields in their wire order; the default has none. Runs for unmarshall and for
+     * popObject, so mBuffer may go on with fields of an outer object.
+     */
     protected void unmarshallFields() {
     }
 
     public boolean hasRemaining() {
-        // False before the first marshall or unmarshall, while there is no buffer yet.
+        // False before the first marshall or unmarshall, while there is no buffer yet. While this
+        // object is nested in another, the outer object's bytes count too, so this does not tell
+        // where the nested fields end.
         return mBuffer != null && mBuffer.hasRemaining();
     }
 
@@ -107,22 +175,46 @@
         pushBytes(v == null ? null : v.getBytes(UTF8));
     }
 
+    /**
+     * Writes the fields of v in line, as if this object had pushed them itself. The layout has no
+     * mark for an absent object, so v must not be null.
+     */
+    public void pushObject(Marshallable v) {
+        ByteBuffer own = v.mBuffer;
+        v.mBuffer = mBuffer;
+        try {
+            v.marshallFields();
+        } finally {
+            // v may have moved on to a bigger buffer, which then holds everything written so far.
+            mBuffer = v.mBuffer;
+            v.mBuffer = own;
+        }
+    }
+
     public void pushStringList(List<String> list) {
+        pushList(list, FieldType.STRING);
+    }
+
+    public <T> void pushList(List<T> list, FieldType<T> type) {
         // A null list or map is sent as count 0 and reads back empty.
         pushInt(list == null ? 0 : list.size());
         if (list != null) {
-            for (String s : list) {
-                pushString(s);
+            for (T v : list) {
+                type.push(this, v);
             }
         }
     }
 
     public void pushStringMap(Map<String, String> map) {
+        pushMap(map, FieldType.STRING, FieldType.STRING);
+    }
+
+    public <K, V> void pushMap(Map<K, V> map, FieldType<K> keyType, FieldType<V> valueType) {
         pushInt(map == null ? 0 : map.size());
         if (map != null) {
-            for (Map.Entry<String, String> e : map.entrySet()) {
-                pushString(e.getKey());
-                pushString(e.getValue());
+            for (Map.Entry<K, V> e : map.entrySet()) {
+                keyType.push(this, e.getKey());
+                valueType.push(this, e.getValue());
             }
         }
     }
@@ -159,23 +251,44 @@
         return new String(popBytes(), UTF8);
     }
 
+    /** Reads the fields of v in line, where pushObject wrote them, and returns v. */
+    public <T extends Marshallable> T popObject(T v) {
+        ByteBuffer own = v.mBuffer;
+        // Pops only move the position of the shared buffer, so this object goes on right after v.
+        v.mBuffer = mBuffer;
+        try {
+            v.unmarshallFields();
+        } finally {
+            v.mBuffer = own;
+        }
+        return v;
+    }
+
     public List<String> popStringList() {
+        return popList(FieldType.STRING);
+    }
+
+    public <T> List<T> popList(FieldType<T> type) {
         int n = popInt();
-        List<String> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            list.add(popString());
+            list.add(type.pop(this));
         }
         return list;
     }
 
     public Map<String, String> popStringMap() {
+        return popMap(FieldType.STRING, FieldType.STRING);
+    }
+
+    public <K, V> Map<K, V> popMap(FieldType<K> keyType, FieldType<V> valueType) {
         int n = popInt();
-        Map<String, String> map = new HashMap<>();
+        Map<K, V> map = new HashMap<>();
         for (int i = 0; i < n; i++) {
-            String k = popString();
-            // The key is read before its value, matching pushStringMap; if a key repeats, the map
-            // keeps its last value.
-            map.put(k, popString());
+            K k = keyType.pop(this);
+            // The key is read before its value, matching pushMap; if a key repeats, the map keeps
+            // its last value.
+            map.put(k, valueType.pop(this));
         }
         return map;
     }
